The tag list adapter decides "does this tag name match the search text" in two separate places: once when filtering the list and again when colouring the match in each row. The two checks are written differently, the keyword is lowercased twice, the highlight path searches each name twice, and every row sets its label text twice. Please fold this into one matching rule that both filtering and highlighting share, so they cannot drift apart. Filtering results, the coloured output, and the behaviour for an empty or unset keyword must all stay exactly as they are today.

Right now `filter` copies the whole `allTags` list into `filteredList`, stores `text.toLowerCase()` in `keyword`, then walks the copy with an `Iterator` and removes any tag whose lowercased name does not contain the keyword, unless the keyword is empty. `highlight` is a second, independent version of the same test. It takes the keyword as a parameter that shadows the field, lowercases it again, checks `lowerText.contains(lowerKeyword)`, and then calls `indexOf` with the same arguments to find the start position. In `convert`, the label is first set to `tag.tagName`, and then `highlight` is called, which either sets it again (empty keyword), sets a spanned version (match), or leaves it alone (no match).

This causes three small problems. The matching rule is written twice, in two styles, so a change to one, such as a different comparison, could silently make the filter keep a row that the highlighter then fails to colour. The keyword passed to `highlight` is always the field that `filter` already lowercased, so lowercasing it again and passing it as a parameter is noise. And `contains` followed by `indexOf` searches the name twice when one `indexOf` with a check against -1 gives the same answer.

I want a single private helper, `indexOfKeyword(String name)`, that returns where the keyword first occurs in the lowercased name, or -1. For an empty or unset keyword it returns 0. That makes the filter condition just `indexOfKeyword(name) >= 0`, which reproduces today's rule of keeping every tag when the keyword is empty. The helper uses `TextUtils.isEmpty`, so it also copes with `keyword` still being null before `filter` has ever run, which is the state `convert` sees on the first bind.

`highlight` then reads the field directly and drops its `keyword` parameter. It cannot rely on the helper alone for the empty case. A start of 0 with an empty keyword would push the whole name through `Html.fromHtml` with an empty font tag, and that is not the same as plain `setText`, because HTML parsing treats whitespace and entities differently. So `highlight` keeps an explicit `TextUtils.isEmpty(keyword)` check and sets plain text when that check is true or the index is negative. With that in place, `convert` no longer needs its own `setText` before the call, and `highlight` becomes the only place that writes the label. The comment there, which explains why the plain name survives a miss, is reworded to say that `highlight` now handles that case itself.

I considered keeping the iterator-and-remove loop in `filter` and only swapping its condition. Building the result by adding the matches is shorter and says the intent directly. It still produces a fresh list, so the caller's `allTags` is never touched, and it keeps the original order because the loop follows `allTags` in sequence. The `java.util.Iterator` import then has no use and goes. The Javadoc on `filter` mentioned "the removals" on a copy, so it now says a new list is built.

Here are two examples. Take `filter("Wall", tags)` with "Curtain wall" and "Door". Today the keyword is "wall", "curtain wall".contains("wall") is true and "door" is false, so the result is ["Curtain wall"]. With the helper, "curtain wall".indexOf("wall") is 8 and "door".indexOf("wall") is -1, so the result is the same. For highlighting "Steel" with keyword "ee", the current code finds that `contains` is true and `indexOf` is 2, so the end is 4 and the parts are "St", coloured "ee", and "l". The new code gets 2 from the helper and `keyword.length()` of 2, so the end is again 4 and the HTML string is identical. With an empty keyword, both versions set the plain name. With a keyword that does not occur, the old code leaves the name set by `convert`, and the new code sets that same name inside `highlight`.

One edge case stays as it is. Positions are computed on the lowercased text and applied to the original, as they were before. I am not changing that here because doing so would change the output for unusual characters.

A test should cover `filter` with an empty string, a matching keyword in different case, and a non-matching one, and it should check that the caller's list keeps its size. It should also bind a row with no keyword set at all, which is the null case, and confirm the label shows the plain name. Finally, it should check that "Steel" with "EE" passed through `filter` colours exactly the characters at 2 to 4.

@@ -20,7 +20,6 @@
 import com.selroria.mobileui.adapter.SimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagListAdapter extends SimpleAdapter<GetTagListEvent.TagInfo> {
@@ -47,10 +46,8 @@
   protected void convert(AdapterHelper helper, final GetTagListEvent.TagInfo tag) {
     ImageView selectedView = (ImageView) helper.getView(R.id.label_check);
     final TextView labelView = (TextView) helper.getView(R.id.label_tv);
-    // The plain name stays when the keyword is set but not found, since highlight then leaves the
-    // text alone.
-    labelView.setText(tag.tagName);
-    highlight(labelView, keyword, tag.tagName);
+    // highlight sets the plain name when the keyword is unset, empty or not found.
+    highlight(labelView, tag.tagName);
 
     // Membership is decided by TagInfo's equals.
     if (selectedTags.contains(tag)) {
@@ -79,23 +76,19 @@
   }
 
   /**
-   * The text must be non-null. Filtering works on a copy, so the caller's allTags list is never
-   * changed by the removals. Empty text keeps every tag. For example, "Wall" becomes the keyword
-   * "wall", which keeps "Curtain wall" and drops "Door".
+   * The text must be non-null. Filtering builds a new list, so the caller's allTags list is never
+   * changed. Empty text keeps every tag. For example, "Wall" becomes the keyword "wall", which
+   * keeps "Curtain wall" and drops "Door".
    */
   public void filter(String text, List<GetTagListEvent.TagInfo> allTags) {
+    keyword = text.toLowerCase();
     List<GetTagListEvent.TagInfo> filteredList = new ArrayList<>();
-    filteredList.addAll(allTags);
-    keyword = text.toLowerCase();
-    Iterator<GetTagListEvent.TagInfo> iterator = filteredList.iterator();
-    while (iterator.hasNext()) {
-      GetTagListEvent.TagInfo tagInfo = iterator.next();
-      if (!TextUtils.isEmpty(keyword) &&
-          !tagInfo.tagName.toLowerCase().contains(keyword)) {
-        iterator.remove();
+    for (GetTagListEvent.TagInfo tagInfo : allTags) {
+      if (indexOfKeyword(tagInfo.tagName) >= 0) {
+        filteredList.add(tagInfo);
       }
     }
-    // Swaps the adapter's data for the filtered copy.
+    // Swaps the adapter's data for the filtered list.
     replaceData(filteredList);
   }
 
@@ -104,23 +97,30 @@
    * font tag is added. For example, "Steel" with the keyword "ee" splits at 2 and 4 into "St", a
    * coloured "ee" and then "l".
    */
-  private void highlight(TextView textView, String keyword, String text) {
-    if (keyword == null || keyword.isEmpty()) {
+  private void highlight(TextView textView, String text) {
+    int startPos = indexOfKeyword(text);
+    if (TextUtils.isEmpty(keyword) || startPos < 0) {
       textView.setText(text);
       return;
     }
-    String lowerText = text.toLowerCase();
-    String lowerKeyword = keyword.toLowerCase();
-    if (lowerText.contains(lowerKeyword)) {
-      int startPos = lowerText.indexOf(lowerKeyword);
-      int endPos = startPos + lowerKeyword.length();
-      Spanned spanned = Html.fromHtml(
-          TextUtils.htmlEncode(text.substring(0, startPos)) +
-              "<font color=#FF3F71>" +
-              TextUtils.htmlEncode(text.substring(startPos, endPos)) + "</font>" +
-              TextUtils.htmlEncode(text.substring(endPos, text.length())));
-      textView.setText(spanned);
+    int endPos = startPos + keyword.length();
+    Spanned spanned = Html.fromHtml(
+        TextUtils.htmlEncode(text.substring(0, startPos)) +
+            "<font color=#FF3F71>" +
+            TextUtils.htmlEncode(text.substring(startPos, endPos)) + "</font>" +
+            TextUtils.htmlEncode(text.substring(endPos, text.length())));
+    textView.setText(spanned);
+  }
+
+  /**
+   * Position of the first match of the lowercased keyword in the lowercased name, or -1 when there
+   * is none. An empty or unset keyword matches at 0, so filtering then keeps every tag.
+   */
+  private int indexOfKeyword(String name) {
+    if (TextUtils.isEmpty(keyword)) {
+      return 0;
     }
+    return name.toLowerCase().indexOf(keyword);
   }
 
   public interface OnTagActionListener {
